The profile banner has no notion of what the user has changed in its edit form. If a profile refresh arrives while someone is editing, a picked gender is silently replaced, while name fields nobody has touched keep the old names and can be saved over newer ones. Leaving edit mode also keeps an abandoned gender pick, although the first name falls back to the stored one.

A refresh should update only untouched fields and keep what the user entered. Leaving edit mode should bring back the stored gender. The host screen should also be able to ask the banner whether there are unsaved changes, so it can warn before they are dropped.

The edit form has three inputs: first name, last name and gender. When edit mode starts, `changeEditMode` fills all three from `currentUserProfile`, provided there is one. After that nothing records which values came from the profile and which came from the user, and the rest of the problem follows from that.

`updateView` is where it shows. It replaces `currentUserProfile`, rewrites the `name` text, and calls `genderView.setGender` with the new profile's gender. It does this without regard to edit mode, so a gender the user has just picked disappears. The two name fields get the opposite treatment: `updateView` never writes to them, so they keep the text from the moment editing began.

Take a stored profile of Anna Meier. The user enters edit mode, changes the first name to "Anne" and picks the other gender. Then a refresh arrives with Anna Schmidt and an unchanged gender. Today the first name field keeps "Anne", the last name field still says "Meier", and the gender snaps back to the stored one. `ProfileActivity` copies the banner's first name, last name and gender into the profile it sends, so a save would probably write "Meier" over "Schmidt" and drop the gender pick.

With the new behaviour the same sequence gives "Anne", "Schmidt" and the user's own gender pick. The first name differs from the old stored "Anna", so it counts as the user's and stays. The last name field matched the old stored "Meier", so it is free to follow the refresh. The gender differs from what the view showed when it was filled, so it stays as well.

The order of work in `updateView` matters. Whether a field is edited has to be judged against the profile it was filled from, which is the old one. If I compared after the assignment, the untouched "Meier" would look like an edit against "Schmidt" and would be kept, which is exactly wrong. So I take three booleans before `currentUserProfile` is replaced and pass them to the refresh afterwards.

For the names, the stored profile itself can serve as the baseline. A kept "Anne" is compared with the newest stored first name from then on, and if the server ever delivers "Anne" the field simply stops counting as changed. A missing stored name is treated as an empty field, because a null text shows as empty. That also covers edit mode entered before any profile exists: an empty field counts as untouched, so the first profile to arrive fills it, where today it would stay blank.

Gender needs its own baseline. I would rather not assume that the profile's gender and the value `genderView.getGender()` returns are directly comparable, or that the view's setter takes the view's own value back. So I read the view right after it has been filled and remember that in `filledGender`. This relies on `getGender` being harmless to call at that point, including on a view that has never been given a gender; that still has to be checked in the gender view.

The awkward case is a refresh that meets an existing gender pick. The pick must stay, so the view is not set, and I then do not know the new stored gender in the view's terms. Keeping the old baseline would be dangerous: if the user tapped back to the earlier gender, the form would claim to be unchanged while the stored gender might have moved on. Setting `filledGender` to null makes the gender count as changed until the fields are filled again.

That errs on the cautious side. After a save whose refreshed profile comes in while the form is still open, a picked gender is reported as unsaved even though it now matches the stored one. An unnecessary warning is a smaller harm than a lost choice, and the state ends as soon as edit mode does. I say so in the method's comment so that the host's author knows about it.

Keeping the pick through a refresh means that leaving edit mode has to deal with it. At present the branch for leaving only switches the child and shows the two containers again, so the gender view holds on to whatever was picked. `getFirstName`, by contrast, returns the stored value once editing is over. I put the stored gender back into the view in that branch. A host that reads the gender after leaving now gets the stored one; since the first name already behaves that way, a save presumably collects its values before leaving.

Writing text into an untouched field has a side effect of its own, because setting text moves the cursor. Many refreshes will carry the same names as before, and the user may have the cursor in that very field. So the refresh skips a field that already shows the stored name, and when it does write, it puts the cursor at the end. The fill on entering edit mode keeps its plain `setText` calls, so nothing changes there.

I considered simply ignoring refreshes during editing, or postponing them until the form closes. Either would protect the input, but untouched fields would still hold stale names that a save could send. I also considered a listener that reports each change. The name fields could feed one, but I know of no change callback on the gender view, so it would miss gender picks. A plain question, `hasUnsavedChanges`, gives the right answer at the moment the host needs it, for example when the user presses back.

The question answers false outside edit mode, since the form is not in use then and its fields may hold leftovers. It throws nothing when no profile has been stored, because both name checks allow for a null `currentUserProfile`. The existing public methods keep their signatures, so the calls in `ProfileActivity` still compile. A further request to enter edit mode while already editing still refills everything, and I leave that alone.

Tests should pin the Anna and "Anne" sequence for all three inputs, including that the last name becomes "Schmidt". They should also cover a first profile arriving during editing, a refresh with identical names leaving the cursor where it was, and leaving edit mode after a gender pick. For the new question, the useful cases are a freshly filled form, a changed name, a name typed back to its stored value, and a pick kept through a refresh and then reversed, which must still count as unsaved.

@@ -2,9 +2,11 @@
  * A profile banner with two modes. One shows the user's name, redeemed coupon count and saved
  * amount; the other shows edit fields for first name, last name and gender. The mode follows
  * ProfileEditModeEvent posts received while the view is attached. updateView stores the latest
- * profile, and the edit fields are filled from it. Validation and server error handling mark the
- * edit fields and move focus to the first faulty field. Save and restore keep both the profile and
- * the edit flag, then reapply the mode.
+ * profile, and the edit fields are filled from it. A profile that arrives during editing reaches
+ * only the fields that the user has not changed, and hasUnsavedChanges tells the host whether the
+ * user has changed any. Validation and server error handling mark the edit fields and move focus
+ * to the first faulty field. Save and restore keep both the profile and the edit flag, then
+ * reapply the mode.
  */
 package de.ralmetra.app.android.more;
 
@@ -88,6 +90,13 @@
      */
     private UserProfile currentUserProfile;
 
+    /**
+     * The gender that genderView showed right after it was last filled for editing. Any other
+     * gender in the view is the user's own pick. Null once a refreshed profile has met such a
+     * pick, so that the gender counts as changed until the next fill. Only used in edit mode.
+     */
+    private Gender filledGender;
+
     public ProfileBannerBigView(Context context) {
         super(context);
         init();
@@ -145,22 +154,46 @@
                 editTestSecondName.setText(currentUserProfile.getLastName());
                 genderView.setGender(currentUserProfile.getGender());
             }
+
+            // Read back from the view, so that later picks are compared like with like.
+            filledGender = genderView.getGender();
         } else {
+            // Outside edit mode the names come from the stored profile, so an abandoned gender
+            // pick must not outlive the editing either.
+            if (currentUserProfile != null) {
+                genderView.setGender(currentUserProfile.getGender());
+            }
+
             viewSwitcher.setDisplayedChild(0);
             redeemedContainer.setVisibility(VISIBLE);
             amountContainer.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Stores and shows the given profile; null is ignored. In edit mode, the edit fields that the
+     * user has changed keep their content, and the others take over the new values.
+     */
     public void updateView(UserProfile newUserProfile) {
         if (newUserProfile != null) {
+            // The fields were filled from the old profile, so what the user has changed must be
+            // found out before that profile is replaced.
+            boolean firstNameEdited = isFirstNameEdited();
+            boolean secondNameEdited = isSecondNameEdited();
+            boolean genderEdited = isGenderEdited();
+
             currentUserProfile = newUserProfile;
 
             // The format resource takes first name, then last name, as its two arguments.
             name.setText(String.format(getResources().getString(2131099981),
                     newUserProfile.getFirstName(),
                     newUserProfile.getLastName()));
-            genderView.setGender(newUserProfile.getGender());
+
+            if (inEditMode) {
+                refreshEditFields(firstNameEdited, secondNameEdited, genderEdited);
+            } else {
+                genderView.setGender(newUserProfile.getGender());
+            }
 
             int couponAmount = newUserProfile.getRedeemedCoupons();
             redeemedCoupons.setText(String.valueOf(couponAmount));
@@ -172,6 +205,37 @@
         }
     }
 
+    /**
+     * Brings the stored profile into those edit fields that the user has not changed. The flags
+     * must have been determined against the profile that was stored before.
+     */
+    private void refreshEditFields(boolean firstNameEdited, boolean secondNameEdited, boolean genderEdited) {
+        if (!firstNameEdited) {
+            refreshNameField(editTestFirstName, currentUserProfile.getFirstName());
+        }
+
+        if (!secondNameEdited) {
+            refreshNameField(editTestSecondName, currentUserProfile.getLastName());
+        }
+
+        if (genderEdited) {
+            // The view keeps the pick, so it cannot tell what the new stored gender looks like.
+            // Null equals no pick, which keeps the gender marked as changed.
+            filledGender = null;
+        } else {
+            genderView.setGender(currentUserProfile.getGender());
+            filledGender = genderView.getGender();
+        }
+    }
+
+    private void refreshNameField(EditText nameField, String storedName) {
+        // Setting the text moves the cursor, so a field that is already up to date is left alone.
+        if (!showsName(nameField, storedName)) {
+            nameField.setText(storedName);
+            nameField.setSelection(nameField.length());
+        }
+    }
+
     public String getFirstName() {
         // In edit mode this returns the typed text; otherwise it returns the stored profile's
         // value.
@@ -184,6 +248,38 @@
 
     public Gender getGender() {
         return genderView.getGender();
+    }
+
+    /**
+     * Tells whether the edit fields hold input that leaving edit mode would drop. Always false
+     * outside edit mode. A name typed back to its stored value does not count as a change. A
+     * gender pick that was kept while a new profile arrived counts as one until edit mode ends,
+     * even if the new profile has the same gender.
+     */
+    public boolean hasUnsavedChanges() {
+        return isFirstNameEdited() || isSecondNameEdited() || isGenderEdited();
+    }
+
+    private boolean isFirstNameEdited() {
+        String storedName = currentUserProfile != null ? currentUserProfile.getFirstName() : null;
+        return inEditMode && !showsName(editTestFirstName, storedName);
+    }
+
+    private boolean isSecondNameEdited() {
+        String storedName = currentUserProfile != null ? currentUserProfile.getLastName() : null;
+        return inEditMode && !showsName(editTestSecondName, storedName);
+    }
+
+    private boolean isGenderEdited() {
+        return inEditMode && genderView.getGender() != filledGender;
+    }
+
+    /**
+     * A missing stored name matches an empty field, because that is how the field shows it.
+     */
+    private boolean showsName(EditText nameField, String storedName) {
+        String shownName = nameField.getText().toString();
+        return shownName.equals(storedName != null ? storedName : "");
     }
 
     /**
